The clock checks can only print their verdict, so a caller or test that wants to know whether time went backwards, stood still or moved forward has to capture standard output. Each check also compares the first reading against two separate later readings, one for "went backwards" and another for "stood still". Because of that, the "stood still" result can be skipped even when the second reading matched. We want a way to get the verdict as a value, and every clock check should judge one single later reading against the first.

Each of the four clock checks, checkClock, checkClockAgain, checkClockOnce and checkClockTwice, has the same body. It stores one reading of System.currentTimeMillis() in initial. It then calls System.currentTimeMillis() again in the first if condition and a third time in the else-if condition. The verdict is never stored; it goes straight to System.out.println. The doc comment on checkClock already admits the consequence: with initial 500, a second read of 500 and a third read of 501, the method prints "Ok, time still moving forward". That happens although the two readings it first compared were equal.

There are two gaps here. The first is that no caller can get the verdict without redirecting standard output, even though the verdict is the whole point of these methods. The second is that the branches do not describe one observation. The "less than" test and the "equal" test look at different moments, so the printed message is not a statement about any single pair of readings.

I want one method that takes exactly two readings, stores the later one in a local, compares that same value in both conditions, and returns the matching message string. I will call it describeClock. The four check methods then print whatever describeClock returns. This gives callers a value to use. It also fixes the comparison in every variant at once, because they all go through the same code.

I also considered a smaller fix: store the second reading in a local inside each of the four check methods and leave them printing. That would fix the comparison but would still give callers nothing to use. It would also keep four copies of the branching logic that can drift apart. I also weighed returning an enum or a boolean pair. But the class deals only in plain strings and Dates, and the three message texts are already the natural result. Returning the exact text that gets printed keeps the printed output and the returned value equal by construction.

Two examples show the difference. Take readings of 500, 500 and 501. Today checkClock prints "Ok, time still moving forward", because the else-if compares 501 with 500. With the new lines, describeClock reads 500 and then 500, returns "Time stood still!", and checkClock prints that same text. Now take 500 followed by 499, as after a clock adjustment. The message stays "Time travelling, woo hoo!" in both versions, because the first condition already tested the second reading.

The message strings do not change, and neither does where they go. Each check still writes one line to System.out with println. Only which message appears in the rare case above is different, and that change is what the task asks for. The comment inside the first branch says the text appears only if system time moved backwards between reads. I keep it, but reword it from "printed" to "returned", because the branch now returns.

The doc comments need mending where the new lines make them false. The comment above checkClock describes storing one reading and comparing it against two further readings, and uses the 500/500/501 example to show the equality branch missing. That is no longer true, so I replace it. describeClock gets a comment saying it takes two readings, with an example. checkClock gets a short comment saying it prints what describeClock returns. The comment on checkClockOnce says "Time stood still!" is printed if all three reads fall within one timer tick. With only two reads, that becomes "both reads".

The method bodies of checkClockAgain, checkClockOnce and checkClockTwice shrink to a single println each. They keep their names and their void return, so anything calling them today still compiles and still gets one line on standard output. No other file in the program appears to call these methods, so nothing else has to move. describeClock is an instance method like the other clock checks; it touches no state, which fits the class's promise of holding no fields.

There are a few edge cases. Reads within the same millisecond give "Time stood still!", which on a coarse timer can happen often. That is the honest result of two equal readings, and it is now reachable whenever the readings really are equal. A negative difference gives the time-travelling message. Any positive difference, however small, gives the moving-forward message. describeClock never returns null, because all three branches return a literal, so callers can compare the result with equals against the known texts.

A test cannot control the system clock here. It can still pin down that describeClock always returns one of the three exact strings. It can also check that checkClock and each of its siblings print exactly one line, and that this line is one of those strings. With standard output captured, a test can confirm that a check prints the same kind of message describeClock returns. A deterministic test of the stood-still case would need an injectable clock, which is beyond this small feature.

@@ -44,21 +44,29 @@
     }
 
     /**
-     * Stores one reading in initial and compares it against two further readings, so the equality
-     * branch can miss even when the second read matched; for example initial 500, second 500 and
-     * third 501 prints the moving-forward message.
+     * Takes two readings, stores them in initial and later, and returns the message describing how
+     * later relates to initial; both branches compare the same later value, so for example initial
+     * 500 and later 500 returns "Time stood still!".
+     */
+    public String describeClock() {
+        long initial = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < initial) {
+            // Returned only if system time moved backwards between reads, such as after a clock
+            // adjustment.
+            return "Time travelling, woo hoo!";
+        } else if (later == initial) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the message returned by describeClock on its own line.
      */
     public void checkClock() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            // Printed only if system time moved backwards between reads, such as after a clock
-            // adjustment.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock());
     }
     public Date getDate() {
         return new Date();
@@ -113,14 +121,7 @@
     }
 
     public void checkClockAgain() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock());
     }
     public Date getToday() {
         return new Date();
@@ -180,28 +181,14 @@
         }
     }
     /**
-     * Same as checkClock; if all three reads fall within one timer tick, "Time stood still!" is
+     * Same as checkClock; if both reads fall within one timer tick, "Time stood still!" is
      * printed.
      */
     public void checkClockOnce() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock());
     }
     public void checkClockTwice() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock());
     }
     /**
      * Loops ten times, i running 0 to 9, with an empty body; it changes nothing and prints
